Rows in the charge list can show content that belongs to another item. A reused row keeps the previous item's icon or mode text when the new item has none. It also keeps the previous recommendation text when the new item's text is empty. Binding depends on a shared adapter field being set just before it runs. Sizes that never change are reapplied on every scroll, and replacing the list does not refresh it. Each row should show only its own item's content, or the layout's original content where the item gives none.

The adapter builds a row from a ChargeItem in two steps. getView inflates or recycles the view and stores its holder in the public field mHolder. It then calls refresh(position), and refresh reads every view it touches through that field. The field's own comment admits that refresh only works if it runs immediately after getView assigns mHolder. That is a hidden ordering rule. Any other caller of refresh, or any future change that binds a row from somewhere else, would paint whichever row happened to be bound last.

The more visible problem is stale content on recycled rows. In refresh the icon is only set when getModeIcon() is non-null. The mode text is only set when getModeText() is non-null. The recommendation text is only set when getRecomText() is not empty. The comments say so directly: a null icon or null text leaves whatever a recycled row last showed.

Take two items. Item A has an icon and the mode text "Card", and item B has neither. On a fresh inflation B's row shows whatever the layout declares. Once the list scrolls and B is bound into the view that last held A, B shows A's icon and "Card". The recommendation label behaves the same way. Say one item is recommended with recomText "Hot", and another is recommended but has an empty recomText. The second item shows "Hot" on a recycled row and the layout's own label on a fresh one. What a row shows then depends on scroll history, not on the item.

The obvious fix of clearing the views when the item gives nothing is not quite right. The recommendation label's layout text may well be the intended default for a recommended item without its own text. Clearing it to blank would break fresh rows that look correct today. So I want the fallback to be whatever the layout itself provides. I read that once, when the row is inflated, and keep it in the holder. I remember tvMode's text, tvMode's four compound drawables and tvRecommend's text. When an item gives nothing, refresh restores those values. A fresh row then looks exactly as it does today, and a recycled row now looks the same as a fresh one. Restoring the drawables with setCompoundDrawables using the four remembered entries keeps their bounds. The layout's drawables already carry bounds from inflation, and getCompoundDrawables hands back a new array, so later changes to the TextView do not disturb the remembered copy. Restoring all four also brings back any top, right or bottom drawable. The item icon path still replaces all four with the item's icon on the left and null elsewhere, as it does now.

Under the new lines the examples come out like this. B bound into A's old view gets the layout's mode text and the layout's compound drawables, not "Card" and A's icon. The recommended item with an empty recomText shows the layout's recommendation text no matter which row the view came from. Items that supply their own icon, text and recomText look exactly as before. The icon is still boxed to a getDimens(60) square and attached on the left. The text sizes are still getDimens(30) and getDimens(26) in raw pixels. The divider is still INVISIBLE on the last position and VISIBLE elsewhere, so with three items only position 2 hides it.

For the ordering rule, I pull the holder construction out of getView into a private createHolder(View) that returns a ready holder. refresh becomes refresh(ViewHolder holder, int pos), and every view it touches comes from that parameter. getView keeps a local holder, taken from the tag or newly built, and passes it straight in. mHolder is public and other code might read it, so I keep it and still assign it in getView. It then honestly means the holder of the row bound most recently, and binding no longer depends on it. I rewrite its comment to say that.

The sizing code moves too. Today refresh resets the main layer to getDimens(660) by getDimens(131) and the right layer to getDimens(70) by getDimens(110) on every bind. It also gives ivChoose and ivNotChoose new RelativeLayout.LayoutParams of getDimens(42) square every time. None of these values depend on the item or the position, and nothing else in the adapter changes those params. Setting them once in createHolder gives the same layout with fewer layout passes while scrolling. The current refresh already calls getLayoutParams on rlMainLayer during the very first bind of a freshly inflated row, before the list has attached it. So those params are non-null at inflation time, and calling getLayoutParams from createHolder is just as safe. The check images still get brand-new params objects, so whatever rules the layout gave them are dropped exactly as today. I keep that behaviour and do not change it quietly.

I considered having refresh toggle ivNotChoose as the opposite of ivChoose, since the file notes that it never changes that image's visibility. But the layout may rely on ivNotChoose always sitting beneath ivChoose. Changing it would alter what users see for reasons unrelated to recycling, so that stays as it is. The choose and recommend visibility rules are also unchanged: isChoose alone decides ivChoose, and isRecommend alone decides tvRecommend.

setData currently swaps the list reference and notifies nothing. A caller that replaces the list on an attached adapter would see old rows until something else forces a relayout. It could even see getCount and the rows disagree. I make setData call notifyDataSetChanged after swapping. The one known caller builds the adapter from the dialog bean's pay list and then calls setData with that same list, probably before the adapter is attached to a list. With no registered observers the notification does nothing, so that caller still gets what it gets today.

Several comments have to follow the change. The file header has to describe holders passed directly, sizes set at inflation, layout defaults used as fallbacks, and setData notifying. The comment about sizes being applied again on every bind has to go. The comments claiming null values leave previous content have to be replaced by ones describing the fallback.

A few edge cases are worth noting. If the layout declares no text for tvMode, the remembered default is an empty CharSequence. A mode-less item then shows an empty label, which matches a fresh row today. If the layout has no compound drawables, the remembered array holds four nulls, and restoring them clears A's icon, which is the point. A null drawable from ToolUtils.getDrawable would still fail at setBounds exactly as it does now. That is outside this change.

A test should bind a row for an item with an icon, text and recomText, then bind the same convertView for an item with none of them. It should check that tvMode's text equals the layout's text and that its compound drawables are the layout's. It should check that tvRecommend's text is the layout's while its visibility still follows isRecommend. It should also check that sizing happens once per inflation. The row and right-panel params should be set at inflation and left alone by later binds of that view. The check images should be 42-unit squares after every bind. Finally, calling setData on an adapter with a registered DataSetObserver should fire onChanged once.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ChargeItem entries into list rows, reusing each inflated row through a
  * ViewHolder kept in the view's tag so its child views are looked up only once. getView inflates
- * or recycles a row and stores its holder in the shared mHolder field. It then calls refresh,
- * which reads that field to size the row and fill in the icon, mode text, recommendation label,
- * chosen mark and divider for that position. setData only swaps the list reference and calls no
- * notify method. Every size passes through ToolUtils.getDimens.
+ * or recycles a row and hands its holder straight to refresh. Sizes that never change between
+ * items are applied once when a row is inflated, and the text and icons the layout starts with
+ * are remembered in the holder. refresh then sets the icon, mode text, recommendation label,
+ * chosen mark and divider from that position alone, falling back to those layout defaults where
+ * the item gives nothing, so a recycled row never keeps another item's icon or text. setData
+ * swaps the list reference and notifies the list. Every size passes through ToolUtils.getDimens.
  */
 package cn.jj.module_ui.view;
 
@@ -33,8 +35,8 @@
 	public List<ChargeItem> mPayList;
 	public Context mContext;
 	/**
-	 * Holds the holder of the row being bound; refresh reads it, so refresh must run right after
-	 * getView assigns it.
+	 * The holder of the row bound most recently. Binding no longer reads it; getView passes the
+	 * holder to refresh directly, so a bind never depends on this field's earlier value.
 	 */
 	public ViewHolder mHolder = null;
 	
@@ -62,60 +64,85 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = View.inflate(mContext, R.layout.charge_listview_item, null);
-			mHolder = new ViewHolder();
-			mHolder.rlMainLayer = (RelativeLayout) (convertView.findViewById(R.id.rl_main_content));
-			mHolder.tvMode = (TextView) convertView.findViewById(R.id.tv_mode);
-			// The size is given in raw pixels because getDimens has already scaled it; text sizes
-			// are set only on inflation since they never change from item to item.
-			mHolder.tvMode.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					ToolUtils.getDimens(30));
-			mHolder.tvRecommend = (TextView) convertView.findViewById(R.id.tv_recommend);
-			mHolder.tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					ToolUtils.getDimens(26));
-			mHolder.ivNotChoose = (ImageView) convertView.findViewById(R.id.iv_notChoose);
-			mHolder.ivChoose = (ImageView) convertView.findViewById(R.id.iv_choose);
-			mHolder.ivSplit = (ImageView) convertView.findViewById(R.id.iv_split);
-			mHolder.rlRightLayer = (RelativeLayout) (convertView.findViewById(R.id.rl_right_layout));
+			holder = createHolder(convertView);
 			// The tag lets a recycled convertView in the else branch return the same holder
 			// without calling findViewById again.
-			convertView.setTag(mHolder);
-		}
-		else
-		{
-			mHolder = (ViewHolder) convertView.getTag();
-		}
-		refresh(position);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		mHolder = holder;
+		refresh(holder, position);
 		return convertView;
 	}
 
 	public void setData(List<ChargeItem> mPayListTmp)
 	{
 		this.mPayList = mPayListTmp;
-	}
-	
-	private void refresh(int pos)
-	{
-		// The row and right-panel sizes are applied again on every bind, for both fresh and
-		// recycled rows.
-		ViewGroup.LayoutParams params = mHolder.rlMainLayer.getLayoutParams();
+		notifyDataSetChanged();
+	}
+
+	private ViewHolder createHolder(View row)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.rlMainLayer = (RelativeLayout) (row.findViewById(R.id.rl_main_content));
+		holder.tvMode = (TextView) row.findViewById(R.id.tv_mode);
+		// The size is given in raw pixels because getDimens has already scaled it; text sizes
+		// are set only on inflation since they never change from item to item.
+		holder.tvMode.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ToolUtils.getDimens(30));
+		holder.tvRecommend = (TextView) row.findViewById(R.id.tv_recommend);
+		holder.tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ToolUtils.getDimens(26));
+		holder.ivNotChoose = (ImageView) row.findViewById(R.id.iv_notChoose);
+		holder.ivChoose = (ImageView) row.findViewById(R.id.iv_choose);
+		holder.ivSplit = (ImageView) row.findViewById(R.id.iv_split);
+		holder.rlRightLayer = (RelativeLayout) (row.findViewById(R.id.rl_right_layout));
+
+		// What the layout shows before any item is bound; refresh falls back to these so a
+		// recycled row looks the same as a fresh one when an item leaves a value out.
+		holder.defaultModeText = holder.tvMode.getText();
+		holder.defaultModeIcons = holder.tvMode.getCompoundDrawables();
+		holder.defaultRecomText = holder.tvRecommend.getText();
+
+		// None of these sizes depend on the item, so they are applied once per inflated row.
+		ViewGroup.LayoutParams params = holder.rlMainLayer.getLayoutParams();
 		params.width = ToolUtils.getDimens(660);
 		params.height = ToolUtils.getDimens(131);
-		mHolder.rlMainLayer.setLayoutParams(params);
-
+		holder.rlMainLayer.setLayoutParams(params);
+
+		ViewGroup.LayoutParams rightParams = holder.rlRightLayer.getLayoutParams();
+		rightParams.width = ToolUtils.getDimens(70);
+		rightParams.height = ToolUtils.getDimens(110);
+		holder.rlRightLayer.setLayoutParams(rightParams);
+
+		int lenth = ToolUtils.getDimens(42);
+		// New params objects replace the ones from the layout, giving both check images a
+		// getDimens(42) square.
+		holder.ivChoose.setLayoutParams(new RelativeLayout.LayoutParams(lenth, lenth));
+		holder.ivNotChoose.setLayoutParams(new RelativeLayout.LayoutParams(lenth, lenth));
+		return holder;
+	}
+	
+	private void refresh(ViewHolder holder, int pos)
+	{
 		ChargeItem chargeItem = mPayList.get(pos);
 
 		// The last row hides its divider, and INVISIBLE keeps its space so every row stays the
 		// same height; with 3 items, position 2 hides it while positions 0 and 1 show it.
 		if (pos == getCount() - 1)
 		{
-			mHolder.ivSplit.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			mHolder.ivSplit.setVisibility(View.VISIBLE);
+			holder.ivSplit.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.ivSplit.setVisibility(View.VISIBLE);
 		}
 
 		if (chargeItem.getModeIcon() != null)
@@ -126,49 +153,52 @@
 			// boxed to a getDimens(60) square before it is attached on the left.
 			int w_h = ToolUtils.getDimens(60);
 			mode.setBounds(0, 0, w_h, w_h);
-			mHolder.tvMode.setCompoundDrawables(mode, null, null, null);
-		}
-		// A null icon or null text leaves whatever a recycled row last showed in that view.
+			holder.tvMode.setCompoundDrawables(mode, null, null, null);
+		}
+		else
+		{
+			// A null icon brings back the layout's own drawables instead of the last item's icon.
+			Drawable[] icons = holder.defaultModeIcons;
+			holder.tvMode.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		}
+		// A null mode text shows the layout's text, never what a recycled row last showed.
 		if (chargeItem.getModeText() != null)
 		{
-			mHolder.tvMode.setText(chargeItem.getModeText());
+			holder.tvMode.setText(chargeItem.getModeText());
+		}
+		else
+		{
+			holder.tvMode.setText(holder.defaultModeText);
 		}
 		String recomText = chargeItem.getRecomText();
-		// Null or empty text keeps the previous text, while isRecommend alone decides whether the
-		// label is visible.
+		// Null or empty text shows the layout's label text, while isRecommend alone decides
+		// whether the label is visible.
 		if (!TextUtils.isEmpty(recomText))
 		{
-			mHolder.tvRecommend.setText(recomText);
+			holder.tvRecommend.setText(recomText);
+		}
+		else
+		{
+			holder.tvRecommend.setText(holder.defaultRecomText);
 		}
 		if (!chargeItem.isRecommend())
 		{
-			mHolder.tvRecommend.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			mHolder.tvRecommend.setVisibility(View.VISIBLE);
-		}
-
-		ViewGroup.LayoutParams rightParams = mHolder.rlRightLayer.getLayoutParams();
-		rightParams.width = ToolUtils.getDimens(70);
-		rightParams.height = ToolUtils.getDimens(110);
-		mHolder.rlRightLayer.setLayoutParams(rightParams);
+			holder.tvRecommend.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.tvRecommend.setVisibility(View.VISIBLE);
+		}
 
 		// Only the chosen image is toggled; this method never changes ivNotChoose's visibility.
 		if (!chargeItem.isChoose())
 		{
-			mHolder.ivChoose.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			mHolder.ivChoose.setVisibility(View.VISIBLE);
-		}
-
-		int lenth = ToolUtils.getDimens(42);
-		// New params objects replace the ones from the layout, giving both check images a
-		// getDimens(42) square.
-		mHolder.ivChoose.setLayoutParams(new RelativeLayout.LayoutParams(lenth, lenth));
-		mHolder.ivNotChoose.setLayoutParams(new RelativeLayout.LayoutParams(lenth, lenth));
+			holder.ivChoose.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.ivChoose.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static class ViewHolder
@@ -180,5 +210,8 @@
 		public ImageView ivNotChoose;
 		public ImageView ivSplit;
 		public RelativeLayout rlRightLayer;
+		public CharSequence defaultModeText;
+		public Drawable[] defaultModeIcons;
+		public CharSequence defaultRecomText;
 	}
 }
